The search dialog's focus traversal only skips entries that are null or disabled. A widget that is enabled but hidden, or not focusable, is still handed out as the next or previous stop, so Tab can land on something that cannot take focus. The first and last component queries also return the raw list ends, even when those are null or disabled. Traversal should skip every entry that cannot take focus, in both directions and for the first and last queries. Today's order and wrap-around must stay as they are, including the fallback to the default button.

The policy keeps a fixed list of widgets, where null stands for a widget that does not exist in the current mode. Forward traversal finds the current component, looks at the entry right after it, and accepts that entry only if it is non-null and enabled. Otherwise it scans the rest of the list, then wraps from index 0 back up to the slot after the current one. Backward traversal works differently. It first picks the last enabled entry in the whole list. Then it walks forward, remembering the latest enabled entry, until it meets the current component, and returns what it remembered. The two methods share a purpose but not a shape, and each writes out its own test for whether an entry is usable.

That test is the weakness. Being non-null and enabled does not make a widget able to take focus. AWT also needs it to be focusable and to be showing, which means visible all the way up its parents. The dialog has modes, and some widgets in one mode are probably hidden rather than disabled. Such a widget passes the current test. The policy then returns it as the next stop, the focus request fails or goes somewhere odd, and Tab seems to stick. The same applies to a widget whose focusable flag is off.

The first and last queries are also weak. getFirstComponent returns focusList.get(0) and getLastComponent returns the entry at lastIndex. Both carry a comment admitting they may return a disabled component, and either can be null if that slot has no widget. The FocusTraversalPolicy contract expects the first or last component that is acceptable to receive focus, or null when there is none. Returning an unfocusable end breaks that contract.

There are two ways to fix this. One is to widen the condition inside each existing loop. The code itself points to a better one: both directions are circular scans that visit every entry once. Forward traversal starting just after the current entry visits i+1 up to lastIndex, then 0 up to i. I checked this against the present loops. When the current entry is at i below lastIndex, they test i+1, then i+2 to lastIndex, then 0 to i+1. When the current entry is the last one, nextIndex wraps to 0 and they test 0, then 1 to lastIndex, then 0 again. In both cases the first usable entry found is the same one a clean circular scan from i+1 finds. Backward traversal gives the nearest usable entry before the current one, or else the last usable entry from the end. That is a circular scan going down from i-1. So I will write one private scan that takes a start index and a step of 1 or -1, wraps with a modulo that also works for negative positions, and returns the first acceptable entry or null.

Acceptance moves into one private predicate. It requires the entry to be non-null, enabled, showing and focusable. I choose isShowing over isVisible because isShowing covers hidden parent panels and needs a peer, so it also covers displayability. Traversal is only asked for while the dialog is on screen, so a widget that is not showing could not take focus anyway. Finding the current entry moves into an indexOf helper. It keeps the present component.equals(entry) comparison, so equality works exactly as today, and it returns -1 when the component is not in the list.

With these helpers, getComponentAfter looks up the index and scans forward from index+1. When the component is not in the list, the old code left nextIndex at 0, so its scan started at index 1 and tried index 0 last. A circular scan from 1 does the same thing, and I keep that behaviour on purpose. If the scan finds nothing, the method returns getDefaultComponent, the Find button, as it does now.

getComponentBefore returns the default when the component is not in the list, as before. Otherwise it scans backward from index-1, which wraps to lastIndex when the current entry is at 0. That keeps the existing example true: stepping back from the editor returns Close. When no entry can take focus, the method now returns the default. Today, if nothing is enabled and index 0 holds a disabled widget, the first loop ends with previousComponent set to that widget, and the method returns it. That is a disabled component, exactly what the policy is meant to avoid. Falling back to the default matches what forward traversal already does.

getFirstComponent becomes a forward scan from 0, and getLastComponent becomes a backward scan from lastIndex. Both can now return null when nothing qualifies, which the contract allows. This is a difference callers can notice, and it is part of what the task asks. The only known caller is SearchDialog, which builds the policy with the traversal list, findButton as default and searchComboBox as initial component. Its constructor call does not change. getDefaultComponent and getInitialComponent stay exactly as they are.

A worked example helps. Take the documented case in SEARCH_MODE with Start Over disabled, moving forward from Find at index 4. Index 5 is disabled and indices 6 and 7 are null. The old code and the new scan both reach Close at index 8, and from Close both wrap to the editor at index 0. Now suppose the entry at index 5 is enabled but hidden because of the mode. The old code returns it as soon as it sees it enabled, so Tab from Find goes to an invisible widget. The new scan rejects it and moves on through 6 and 7 to Close at 8.

There is also an edge case with an empty list. lastIndex is then -1. The old forward method skips its first two loops, but the third loop runs with j = 0, so focusList.get(0) throws an index exception. The new scan computes a size of 0 and runs no iterations, so the modulo never divides by zero. It returns null and the method falls back to the default. The first and last queries return null instead of throwing. A one-entry list works as well: the modulo by 1 always gives index 0.

The comments have to follow the code. The field comment says null and disabled entries are skipped; it will now name every condition and also mention the first and last queries. The comment on the final return in forward traversal says it is reached only when no entry is enabled; that becomes "when no entry can take focus". The comment admitting that first and last may return a disabled component is now false, so it goes. The inline notes about nextIndex staying 0 describe a variable that no longer exists, so they become one note on the start index. The java.util.Iterator import is used only by the old backward loop, so I drop it. The fixed lastIndex, and the warning that the list must not change size, stay as they are.

A test should pin down several things. First, the documented forward and backward examples must still hold. Second, forward traversal must skip an entry that is enabled but invisible, and one that is not focusable. Third, wrap-around must work in both directions: from the last usable entry forward to the first, and from the first backward to the last. Fourth, a component that is not in the list must go to index 1 first going forward, and to the default going backward. Fifth, when every entry is disabled, both directions must return the default, and first and last must return null. Finally, a lone usable entry must be returned as its own next and previous.

@@ -4,7 +4,6 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Window;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -13,8 +12,9 @@
 public class TraversalPolicy extends FocusTraversalPolicy{
 
     /**
-     * Entries may be null for widgets that do not exist. Null and disabled entries are skipped
-     * when moving forward or back.
+     * Entries may be null for widgets that do not exist. Entries that are null, disabled, not
+     * showing or not focusable are skipped when moving forward or back, and when looking for
+     * the first or last component.
      */
     List focusList;
     Component defaultComponent;
@@ -40,80 +40,30 @@
     public Component getComponentAfter(Container focusCycleRoot,
                                                    Component component){
         
-        int nextIndex = 0;
-        
-        for(int i=0; i <= lastIndex; i++){
-            if(component.equals(focusList.get(i))){
-            	// Get the next component in the list, which may be disabled
-            	// So actually skip disabled ones until you find
-            	// an enabled one
-            	nextIndex = (i+1);
-            	// Wrap around
-            	if(nextIndex > lastIndex)
-            		nextIndex = 0;
-            	// The index wraps, so stepping past the last entry tries index 0.
-            	Component nextComponent = (Component)focusList.get(nextIndex);
-                // If it is enabled, than use it
-            	if((nextComponent != null) && (nextComponent.isEnabled()))
-                    return nextComponent;
-                else
-                	break;
-            }
-        }
-        // The next component must be disabled or it is the last one
-        // In the list and so loop to the beginning and go through
-        // to the current component and find an enabled one
-        // The component to start from is the next component after the last disabled
-        for(int j = (nextIndex+1); j <= lastIndex; j++){
-        	// If the component is not in the list, nextIndex stays 0. The scan then starts at
-        	// index 1 and tries index 0 last.
-        	Component nextComponent = (Component)focusList.get(j);
-        	if((nextComponent != null) && (nextComponent.isEnabled()))
-                return nextComponent;
-        }
-        // If you work from zero to nextIndex and there is only the current component
-        // enabled, than it will be returned as the next one also
-        for(int j = 0; j <= nextIndex; j++){
-        	Component nextComponent = (Component)focusList.get(j);
-        	if((nextComponent != null) && (nextComponent.isEnabled()))
-                return nextComponent;
-        }
-        // Reached only when no entry is enabled. The default is the Find button.
+        int index = indexOf(component);
+        // If the component is not in the list, the scan starts at index 1 and tries index 0
+        // last. Otherwise it starts just after the component and wraps, so the current
+        // component is returned again only when it is the one entry that can take focus.
+        Component nextComponent = scan(((index < 0) ? 1 : (index+1)), 1);
+        if(nextComponent != null)
+            return nextComponent;
+        // Reached only when no entry can take focus. The default is the Find button.
         return (getDefaultComponent(focusCycleRoot));
     }
     
     public Component getComponentBefore(Container focusCycleRoot,
                                                     Component component){
         
-        Component previousComponent = null;
-        
-        // Find the first enabled previous component and then
-        // loop until you find the one that is the current component
-        for(int i=lastIndex; i >= 0; i--){
-        	// Starts from the last enabled entry so that stepping back from the first enabled
-        	// entry wraps around to the end. Example: from the editor this returns Close.
-        	previousComponent = (Component)focusList.get(i);
-        	// Quit when you find an enabled one
-        	if((previousComponent != null) && (previousComponent.isEnabled()))
-        		break;
+        int index = indexOf(component);
+        if(index >= 0){
+            // Walk backward from the entry just before the component, so stepping back from
+            // the first entry that can take focus wraps around to the end. Example: from the
+            // editor this returns Close.
+            Component previousComponent = scan((index-1), -1);
+            if(previousComponent != null)
+                return previousComponent;
         }
-        
-        // Now find the current component
-        if(previousComponent != null){
-	        Iterator focusIter = focusList.iterator();
-	        while(focusIter.hasNext()){
-	        	Component nextComponent = (Component)focusIter.next();
-	        	// If the next component also happens to be the current one, than
-	        	// go back to the previous, which must be just enabled
-	        	if(component.equals(nextComponent))
-		            return previousComponent;
-	        	// Else if the next component is enabled, than it is the new previous one
-	        	else if((nextComponent != null) && (nextComponent.isEnabled()))
-	        		previousComponent = nextComponent;
-	        }
-        }
-        
-        // Reached when the component is not in the list.
+        // Reached when the component is not in the list or no entry can take focus.
         return (getDefaultComponent(focusCycleRoot));
     }
 
@@ -122,8 +72,8 @@
     }
 
     public Component getFirstComponent(Container focusCycleRoot){
-        // This may return a disabled component
-        return (Component)focusList.get(0);
+        // The first entry that can take focus, or null if there is none
+        return scan(0, 1);
     }
 
     public Component getInitialComponent(Window window){
@@ -131,8 +81,45 @@
     }
 
     public Component getLastComponent(Container focusCycleRoot){
-        // This may return a disabled component
-        return (Component)focusList.get(lastIndex);
+        // The last entry that can take focus, or null if there is none
+        return scan(lastIndex, -1);
+    }
+
+    /**
+     * Returns true if the entry can take focus: it must exist, be enabled, be showing
+     * on screen and be focusable.
+     */
+    private boolean accept(Component component){
+        return ((component != null)
+                && component.isEnabled()
+                && component.isShowing()
+                && component.isFocusable());
+    }
+
+    /**
+     * Returns the position of the component in the list, or -1 if it is not there.
+     */
+    private int indexOf(Component component){
+        for(int i=0; i <= lastIndex; i++){
+            if(component.equals(focusList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Visits every entry once, starting at start and moving by step (1 forward, -1 back),
+     * wrapping around at either end. Returns the first entry that can take focus, or null.
+     */
+    private Component scan(int start, int step){
+        int size = (lastIndex+1);
+        for(int n=0; n < size; n++){
+            int index = (((start + (step*n)) % size) + size) % size;
+            Component candidate = (Component)focusList.get(index);
+            if(accept(candidate))
+                return candidate;
+        }
+        return null;
     }
 
 }
